The last known details screen shows a vehicle's name, date and location just before the user immobilizes or re-mobilizes it, but it offers no copy action for any of them. Someone who wants to pass the location to a colleague has to retype it, which is slow and error-prone. Long pressing one of those rows should offer to copy its value. Long pressing the subtitle should offer to copy all three together, each with its label. Hidden or empty rows should offer nothing and be left out. The user should get confirmation of what was copied.

The fragment is a display screen with one button. In onActivityCreated the only interaction wired before the arguments are read is the click listener on continue_button, which calls continuePressed on the presenter. The show methods make a label and a value visible and then set the text. Nothing there reacts to a press on a value, so the text the presenter supplies goes no further than the screen.

That matters here because these details are what a user checks before acting on a vehicle, and a location or a date is exactly the kind of text people forward. The need is purely in the view. The presenter does not have to know that a value was copied, so I want to keep InformationView and the presenter as they are and do everything inside the fragment.

The platform mechanism that fits is the context menu. Fragment already has registerForContextMenu and onCreateContextMenu, and the platform provides a translated Copy title as android.R.string.copy. That last point weighs heavily, because a new button or a new message would need a layout change and string resources outside this file. A plain long click listener that copies at once would be shorter, but it would overwrite the clipboard without asking, which is unpleasant after an accidental press.

Another option is to make the text selectable. That covers a single value, but it means dragging selection handles inside a view that also reacts to swipes, and it cannot collect several rows at once. The menu handles both the single value and the combined text with the same code. I still have to check that the layout does not already mark these views as selectable, because the two long press behaviours would then compete.

I restrict the feature to the three rows whose text the fragment sets: vehicle name, date and location. The presenter calls hideVehicleRegistration, so the registration row is probably never filled on this screen, and I see no reason to offer a copy of it. Each of the three rows is a small CopyableRow that holds the label and the value. Both views are registered, so a press anywhere on the row's text works.

What gets copied depends on what was pressed. For a row, only the value is copied, because the user will probably paste it into a search field or a message where the label would be in the way. For the subtitle, the three rows are joined one per line, and there the label is needed, since a bare date in the middle of a text says little. Label texts come from the layout and may or may not end in a colon, so labelledText strips a trailing colon before adding its own.

Take a name of "Van 3", a date of "2021-03-04 10:15" and a location of "Depot north gate", with labels reading "Vehicle name", "Date" and "Location:". Under the present lines the fragment does nothing with a long press on the location. Under the new lines the menu offers Copy, and choosing it puts "Depot north gate" on the clipboard. The same happens when the location label is pressed, because textToCopy looks up the row that contains the pressed view.

With the same values, long pressing the subtitle and choosing Copy gives three lines: "Vehicle name: Van 3", "Date: 2021-03-04 10:15" and "Location: Depot north gate". The location label's own colon is not doubled. If the date row is hidden, the result is two lines with no gap between them, because rows whose valueText is empty are filtered out before joining.

The null address is the edge case that needs care. showZaltaviaLocation accepts a null formattedAddress and still makes the row visible, so visibility alone does not prove that there is something to copy. valueText therefore requires the value to be visible and returns its trimmed text, and an empty result means that onCreateContextMenu adds no item. Android does not open a context menu without items, so the press simply has no effect. I extend the comment on that method to say so.

The text is computed when the menu is built and captured by the item's click handler. A swipe refresh may finish while the menu is open and replace the values underneath it. Copying the captured text means the user gets the value that was there at the moment of the press. It also avoids onContextItemSelected, which an activity passes to its fragments in turn, so I would need item ids and extra state to recognise my own item.

The menu must not outlive the view. onDestroyView currently only calls super, and a Copy chosen after that would reach for last_known_details_subtitle when it is no longer there. Closing the activity's context menu just before super.onDestroyView removes that possibility. The activity is still attached at that point, and the safe call covers the case where it is not.

For confirmation, Android shows its own clipboard preview from API level 33 onwards, and older versions show nothing. Below that level I show a toast that contains the copied text itself, which needs no new string and tells the user exactly what was taken. The level goes into the companion object as a plain number, because the named constant for it only exists when the project compiles against a recent enough SDK.

The registration belongs before the arguments block, not inside it. The copy menus depend only on the inflated views, so they should not be tied to presenter setup, which may end in the catch branch. Callers are unaffected: ZaltaviaInformationActivity keeps passing action 1 or 2 with the vehicle id and privacy flag to newInstance, and the button keeps its listener. The one thing a host could notice is that its own onCreateContextMenu is now reached through the super call.

A test should pin down the text for each kind of press: a value, a label, and the subtitle with all rows shown, with one row hidden and with a null location. It should also check that a null location gives a menu without items when that row is pressed, and that a label with a trailing colon yields a single colon. A last case should open the menu, show a different location, then choose Copy and expect the earlier text on the clipboard.

@@ -5,14 +5,23 @@
  * the details, and wires swipe-to-refresh to load them again. The presenter drives the screen
  * through the show and hide methods, which toggle label and value pairs. The layout must be
  * inflated in onCreateView before onActivityCreated touches the synthetic view references.
+ * Long pressing the vehicle name, date or location row offers to copy that value, and long
+ * pressing the subtitle offers to copy every one of those rows that has something to show.
  */
 package app.zaltavia.information
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.zaltavia.callback.ZaltaviaCallback
 import com.telmera.mobilization.MobilizationCoordinator
@@ -28,6 +37,8 @@
     lateinit var baseView: ZaltaviaCallback
 
     override fun onDestroyView() {
+        // An open copy menu refers to views that are about to go, so it is closed before them.
+        activity?.closeContextMenu()
         super.onDestroyView()
     }
 
@@ -41,6 +52,8 @@
         continue_button.setOnClickListener {
             (controller as LastKnownVehicleDetailsPresenter).continuePressed()
         }
+        // Needs only the inflated views, so it does not depend on the arguments or the presenter.
+        registerCopyMenus()
         // With no arguments bundle, none of the presenter setup, refresh wiring or text choice
         // below runs.
         arguments?.let { args ->
@@ -94,6 +107,27 @@
         }
     }
 
+    // One label and value pair that can be copied. The label is typed as a plain View, because
+    // only its text is of interest, and only if it has any.
+    private class CopyableRow(private val label: View, private val value: TextView) {
+
+        val views: List<View> = listOf(label, value)
+
+        // The value as it stands on screen, or empty when it is hidden or has no text.
+        fun valueText(): String =
+            if (value.visibility == View.VISIBLE) value.text.toString().trim() else ""
+
+        // The value with its label in front, for copying several rows together. The label may
+        // already end in a colon, so that one is taken off before another is added.
+        fun labelledText(): String {
+            val labelText = (label as? TextView)?.text?.toString().orEmpty()
+                .trim()
+                .removeSuffix(":")
+                .trim()
+            return if (labelText.isEmpty()) valueText() else "$labelText: ${valueText()}"
+        }
+    }
+
     // Passes false so the inflated view is not attached here; the fragment machinery adds it to
     // the container.
     override fun onCreateView(
@@ -105,6 +139,65 @@
         return view
     }
 
+    // The rows whose text this fragment sets, in the order in which they are copied together.
+    private fun copyableRows(): List<CopyableRow> = listOf(
+        CopyableRow(vehicle_name_label, vehicle_name),
+        CopyableRow(zaltavia_date_label, zaltavia_date),
+        CopyableRow(zaltavia_location_label, zaltavia_location)
+    )
+
+    // Registers each label as well as its value, so that either of them answers a long press.
+    private fun registerCopyMenus() {
+        registerForContextMenu(last_known_details_subtitle)
+        copyableRows().flatMap { it.views }.forEach { registerForContextMenu(it) }
+    }
+
+    // The text is taken when the menu opens, so a refresh that finishes while the menu is showing
+    // does not change what gets copied.
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val text = textToCopy(v)
+        // Android does not open a menu without items, so a press with nothing to copy has no
+        // effect.
+        if (text.isEmpty()) {
+            return
+        }
+        menu.setHeaderTitle(
+            if (v === last_known_details_subtitle) last_known_details_subtitle.text else text
+        )
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    // The subtitle stands for all rows, each on its own line with its label. A single row gives
+    // only its value, ready to paste into a search field.
+    private fun textToCopy(pressed: View): String {
+        if (pressed === last_known_details_subtitle) {
+            return copyableRows()
+                .filter { it.valueText().isNotEmpty() }
+                .joinToString("\n") { it.labelledText() }
+        }
+        return copyableRows()
+            .firstOrNull { pressed in it.views }
+            ?.valueText()
+            .orEmpty()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(last_known_details_subtitle.text, text))
+        // Newer Android versions confirm a copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Show methods make both the label and the value visible before setting the text, and hide
     // methods set both to GONE so the row takes no space.
     override fun showVehicleName(vehicleName: String) {
@@ -153,7 +246,8 @@
         driver.visibility = View.GONE
     }
 
-    // A null address is accepted and shows as empty text while the row stays visible.
+    // A null address is accepted and shows as empty text while the row stays visible. Such a row
+    // has nothing to copy, so a long press on it adds no copy item.
     override fun showZaltaviaLocation(formattedAddress: String?) {
         zaltavia_location_label.visibility = View.VISIBLE
         zaltavia_location.visibility = View.VISIBLE
@@ -181,6 +275,9 @@
 
     companion object LastKnownDetailsFactory {
         private val TAG = LastKnownDetailsFragment::class.java.simpleName
+
+        // The first API level on which Android shows its own preview of copied text.
+        private const val CLIP_PREVIEW_SDK = 33
 
         fun newInstance(
             action: Int,
